In GenericCartButton the checkout card loses its clickable state. Binding data with isCheckoutSectionClickable=false still leaves the card clickable whenever the checkout loader is off, and ending a load or calling setListener later also switches clicks back on. While the loader shows, setCheckoutClickable(true) lets taps through, and setCheckoutSection draws texts over the spinner.

The card should take clicks only when the caller allows them and no load is running, whatever the call order. A click setting made during loading should apply once loading ends, and texts should stay hidden until then. Payment behaviour and taps on the disabled overlay must not change.

The checkout card's clickability has several writers and no memory. setCheckoutClickable writes straight to checkoutContainer.isClickable, and setCheckoutLoading calls it with false or true depending only on whether a load is starting or ending. Nothing records what the caller asked for, so the end of a load cannot restore it and simply switches clicks on.

bindData shows the result most clearly. It calls setCheckoutClickable with isCheckoutButtonEnabled, then with isCheckoutSectionClickable, and then calls setCheckoutLoading with shouldShowCheckoutLoader. The last call always wins, so the first two have no lasting effect. The comment there even says that the card is clickable exactly when the checkout loader is off, which makes isCheckoutSectionClickable a public flag that does nothing.

Take data with isCheckoutButtonEnabled=true, isCheckoutSectionClickable=false and shouldShowCheckoutLoader=false. Under the present lines isClickable goes to true, then false, then true again inside setCheckoutLoading(false), so a tap still reaches onCheckoutClicked. Under the new lines the stored permission is true && false, which is false, and ending the loader only reapplies that value, so the card ends unclickable.

The same loss happens outside bindData. A screen that calls setCheckoutClickable(false), then setCheckoutLoading(true), then setCheckoutLoading(false) gets a clickable card back today. The opposite order is wrong too: setCheckoutClickable(true) during a load makes the card clickable while the spinner is still showing, which invites a second checkout tap during the first one.

setListener is a third route. View.setOnClickListener marks the view clickable, as the comment on setListener already notes, so attaching a listener after a bind undoes both the flag and the loader's block. The wallet and gift card fragments pass their listener through setListener, and the snippet view uses both setListener and bindData. The result should not depend on which of those two runs first.

Reordering the calls in bindData would be the smallest change, but it only moves the problem. If the flag were written after setCheckoutLoading, a default isCheckoutSectionClickable of true would make the card clickable during the loader. It would also leave direct calls to setCheckoutLoading, setCheckoutClickable and setListener exactly as they are.

Reading buttonData inside setCheckoutLoading is another option, but it covers only what was bound. setCheckoutClickable is public, so a caller can change the permission after a bind, or without binding at all, and the data object would then be stale. I therefore keep two private values in the view: whether clicks are allowed, and whether the loader is showing. One private function combines them, and every route goes through it.

The permission starts as true and the loader as false. That preserves the simple case in which a screen sets a listener before any bind: setOnClickListener makes the card clickable, and updateCheckoutClickable then computes true && !false, which is also true. I name the loader field showsCheckoutLoader rather than something like isCheckoutLoading, because the default setter name for that property would match the existing setCheckoutLoading function and confuse readers.

In bindData the two permission writes become one call with isCheckoutButtonEnabled && isCheckoutSectionClickable. A disabled card cannot deliver clicks anyway, since checkoutContainer.isEnabled is set from the same flag, so combining them adds no new restriction on a tap that works today. The disabled overlay has its own visibility and is not touched by the combined value, so it still forwards taps to onCheckoutClicked. That remains true even when the section flag is false, and I say so in the comment on the flag.

The texts have a related fault. setCheckoutLoading(true) makes the title, subtitle and action text INVISIBLE, but setCheckoutSection sets a non-empty title and subtitle to VISIBLE without asking whether a load is running. With the loader on, setCheckoutSection with checkoutTitle "Pay" and checkoutSubTitle "Total" draws both texts together with the spinner. Under the new lines both texts are stored but stay INVISIBLE, and setCheckoutLoading(false) then reveals them. The title and subtitle branches are identical apart from the view, so one small helper serves both.

I keep one existing oddity on purpose: setCheckoutLoading(false) makes the title and subtitle VISIBLE even if they are empty. An empty TextView shows nothing, so the user sees no difference. viewHolder is a public property, and some code probably writes text into its views directly. If the loader's end started to hide empty texts, such a later write could stay unseen. The helper keeps the present rule for setCheckoutSection itself, where an empty or null string gives blank text and INVISIBLE.

A rebind while the loader is on needs a check as well. setCheckoutClickable then runs while showsCheckoutLoader is still true from the previous bind, so the card stays unclickable for a moment. setCheckoutLoading with the new flag follows later in bindData, updates the field and recomputes. With both permission flags true and the loader flag now false, the card ends clickable, which is the same final state as today.

I leave the payment section alone. isPaymentSectionClickable defaults to false, so callers who never set it probably rely on the section being tappable anyway, and enforcing the flag would switch off payment taps for them. The listener comment therefore still warns that setListener makes the payment container clickable. For checkout the default is true, so only callers who pass false on purpose see a difference. It still has to be checked whether any screen passes false during a load and expects setCheckoutLoading(false) alone to turn clicks on; such a screen would now also have to call setCheckoutClickable(true).

Tests should cover the four combinations of the enabled and section flags with the loader off, and expect checkoutContainer.isClickable only when both are true. They should also call setCheckoutClickable with each value during a load, and check that the card is unclickable until setCheckoutLoading(false) and then takes that value. Calling setListener after a bind with the section flag false, and again during a load, should leave isClickable false. Finally, setCheckoutSection during a load should leave the title INVISIBLE, and ending the load should show the new text.

@@ -102,6 +102,17 @@
      */
     var buttonData: GenericCartButtonData? = null
         private set
+    /**
+     * Whether the caller allows checkout clicks. It is kept apart from the loader state, so that
+     * the end of a load restores this choice instead of always turning clicks on.
+     */
+    private var checkoutClicksAllowed = true
+
+    /**
+     * True between setCheckoutLoading(true) and setCheckoutLoading(false); it blocks checkout
+     * clicks and keeps the checkout texts hidden.
+     */
+    private var showsCheckoutLoader = false
     var viewHolder: ViewHolder
 
     init {
@@ -140,14 +151,16 @@
     }
 
     /**
-     * View.setOnClickListener also marks a view clickable, so calling this after bindData turns
-     * clickability back on for views that bindData had made unclickable.
+     * View.setOnClickListener also marks a view clickable. The checkout card gets its own state
+     * back right away, but calling this after bindData still turns clickability on for the payment
+     * section.
      */
     fun setListener(listener: CartButtonListener) {
         this.listener = listener
         viewHolder.checkoutContainer.setOnClickListener {
             listener.onCheckoutClicked()
         }
+        updateCheckoutClickable()
         viewHolder.paymentContainer.setOnClickListener {
             listener.onPaymentClicked()
         }
@@ -159,28 +172,21 @@
     }
 
     /**
-     * Swaps the checkout texts for a spinner and turns checkout clicks off while loading, or does
-     * the reverse.
+     * Swaps the checkout texts for a spinner and blocks checkout clicks while loading. Afterwards
+     * the texts return and the card is clickable again only if setCheckoutClickable allows it.
      */
     fun setCheckoutLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // INVISIBLE rather than GONE keeps the texts' space, so the card does not change size
-            // while the spinner shows.
-            viewHolder.checkoutTitle.visibility = View.INVISIBLE
-            viewHolder.checkoutSubtitle.visibility = View.INVISIBLE
-            viewHolder.checkoutActionText.visibility = View.INVISIBLE
-            viewHolder.checkoutProgress.visibility = View.VISIBLE
-            setCheckoutClickable(false)
-        } else {
-            // These are made VISIBLE regardless of content, which overrides the INVISIBLE state
-            // setCheckoutSection gives an empty title or subtitle; the empty text itself still
-            // shows nothing.
-            viewHolder.checkoutTitle.visibility = View.VISIBLE
-            viewHolder.checkoutSubtitle.visibility = View.VISIBLE
-            viewHolder.checkoutActionText.visibility = View.VISIBLE
-            viewHolder.checkoutProgress.visibility = View.GONE
-            setCheckoutClickable(true)
-        }
+        showsCheckoutLoader = isLoading
+        // INVISIBLE rather than GONE keeps the texts' space, so the card does not change size
+        // while the spinner shows. After loading they are VISIBLE regardless of content, which
+        // overrides the INVISIBLE state setCheckoutSection gives an empty title or subtitle; the
+        // empty text itself still shows nothing.
+        val textVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        viewHolder.checkoutTitle.visibility = textVisibility
+        viewHolder.checkoutSubtitle.visibility = textVisibility
+        viewHolder.checkoutActionText.visibility = textVisibility
+        viewHolder.checkoutProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateCheckoutClickable()
     }
 
     /**
@@ -258,11 +264,11 @@
             ContextCompat.getColor(ctx, R.color.sushi_grey_400)
         }
         viewHolder.checkoutContainer.isEnabled = cartButtonData.isCheckoutButtonEnabled
-        // Checkout clickability is written three times: here, from isCheckoutSectionClickable, and
-        // by setCheckoutLoading. The last one wins, so it is clickable exactly when the checkout
-        // loader is off. For example, enabled=false with the loader off ends clickable, though the
-        // overlay then catches taps.
-        setCheckoutClickable(cartButtonData.isCheckoutButtonEnabled)
+        // The card takes clicks only when both flags allow it; setCheckoutLoading below blocks
+        // them further while the loader is on.
+        setCheckoutClickable(
+            cartButtonData.isCheckoutButtonEnabled && cartButtonData.isCheckoutSectionClickable
+        )
         viewHolder.checkoutContainer.setCardBackgroundColor(checkoutButtonColor)
         // The overlay appears only when checkout is disabled; it receives the taps that
         // setListener forwards to onCheckoutClicked.
@@ -271,7 +277,6 @@
         } else {
             viewHolder.disabledCheckoutContainer.visibility = View.VISIBLE
         }
-        setCheckoutClickable(cartButtonData.isCheckoutSectionClickable)
         setCheckoutLoading(cartButtonData.shouldShowCheckoutLoader)
         // Visibility follows the flag alone; the message text and background below are applied
         // even while the strip is hidden.
@@ -562,38 +567,8 @@
      * keeping its space, while a null action text leaves the previous text in place.
      */
     fun setCheckoutSection(genericCheckoutData: GenericCheckoutData) {
-        // An empty string is turned into null, so it takes the same branch as a missing title.
-        val title = genericCheckoutData.checkoutTitle?.run {
-            takeIf { this.isNotEmpty() } ?: run { null }
-        }
-
-        title?.let {
-            viewHolder.checkoutTitle.run {
-                text = title
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            viewHolder.checkoutTitle.run {
-                text = ""
-                visibility = View.INVISIBLE
-            }
-        }
-
-        val subTitle = genericCheckoutData.checkoutSubTitle?.run {
-            takeIf { this.isNotEmpty() } ?: run { null }
-        }
-
-        subTitle?.let {
-            viewHolder.checkoutSubtitle.run {
-                text = subTitle
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            viewHolder.checkoutSubtitle.run {
-                text = ""
-                visibility = View.INVISIBLE
-            }
-        }
+        setCheckoutText(viewHolder.checkoutTitle, genericCheckoutData.checkoutTitle)
+        setCheckoutText(viewHolder.checkoutSubtitle, genericCheckoutData.checkoutSubTitle)
 
         genericCheckoutData.checkoutActionText?.let {
             viewHolder.checkoutActionText.text = it
@@ -608,10 +583,29 @@
     }
 
     /**
-     * Called from bindData and setCheckoutLoading as well; whichever runs last decides.
+     * Allows or forbids checkout clicks. While the checkout loader shows, the card stays
+     * unclickable and the value given here applies once loading ends.
      */
     fun setCheckoutClickable(clickable: Boolean) {
-        viewHolder.checkoutContainer.isClickable = clickable
+        checkoutClicksAllowed = clickable
+        updateCheckoutClickable()
+    }
+
+    private fun updateCheckoutClickable() {
+        viewHolder.checkoutContainer.isClickable = checkoutClicksAllowed && !showsCheckoutLoader
+    }
+
+    /**
+     * Empty and null values are treated alike. A non-empty text also stays INVISIBLE while the
+     * checkout loader shows, and setCheckoutLoading(false) reveals it.
+     */
+    private fun setCheckoutText(textView: TextView, value: String?) {
+        textView.text = value.orEmpty()
+        textView.visibility = if (value.isNullOrEmpty() || showsCheckoutLoader) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setCheckoutActionTextAlignment(alignment: Int) {
@@ -764,6 +758,10 @@
          */
         var isCheckoutButtonEnabled: Boolean = true
 
+        /**
+         * False keeps the card unclickable without greying it, also after the checkout loader
+         * ends. It does not affect the overlay of a disabled card.
+         */
         var isCheckoutSectionClickable: Boolean = true
 
         var dismissableTooltipData: TooltipActionData? = null
